One incomplete change response can currently throw and stop the sync. Treat a null error as success, an error without a readable code as an unknown error, and a rejected vote with no activity id like one whose activity is missing. The report for such a vote should state the reason.

The block that inspects a change response only asks whether the "error" key exists, then reads its "code" as an Int without any check. The 422 repair for a Vote does the same with "votable_id" from the local change's own item. Both reads assume complete JSON, and when that assumption fails the exception leaves the coroutineScope. The responses after it, and the remote changes in the same sync, are then probably never applied. PushChangesSyncOperation and several other sync classes extend Sync, so the problem is not tied to one kind of sync.

With {"error":null}, has("error") is true and getAsJsonObject casts JsonNull to JsonObject, which throws a ClassCastException. Under the new condition the block is skipped and the response counts as a success. With {"error":{}}, the lookup of "code" gives null and asInt throws a NullPointerException. Under the new lines errorCode is null, which matches none of the numbered branches and so ends in the fallback for unknown codes. For a Vote whose item is just {"id":5}, get("votable_id") is null and asLong throws. In the new version activity is null, so fatalError is set and errorMsg gives the reason.

The null error needs its own check. If I only caught the exception, a null error would be handled as a failure, and for a create that probably means discarding the item the user just made. For the code I prefer a narrow try around the single read to a series of type checks. asInt also accepts a numeric string such as "403", and the try keeps that working while it covers a missing, null or non-numeric code. The exception is logged, so a malformed response still leaves a trace.

For the vote, the branch for a missing activity already has the right outcome, so a missing id only has to reach it. That branch leaves errorMsg empty today, which makes for a useless report, so it now gets a text containing the change and the local change. Tests should cover a null error, an error without a code, a code of "403" as a string, and a 422 on a vote with an absent or null "votable_id". Each should also check that the next response in the list is still processed.

@@ -196,10 +196,15 @@
 
             var fatalError = false
 
-            // With no "error" object the response is treated as success and only the event
-            // handling below runs. A missing "code" inside the error object throws.
-            if (change.has("error")) {
-                val errorCode = change.getAsJsonObject("error")["code"].asInt
+            // With no "error", or a JSON null one, the response is treated as success and only the
+            // event handling below runs. An error without a readable "code" counts as unknown.
+            if (change.has("error") && !change["error"].isJsonNull) {
+                val errorCode = try {
+                    change.getAsJsonObject("error")["code"].asInt
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
                 when (errorCode) {
                     // 403 is the only code that sets forbiddenErrorHappened, which picks the "not
                     // allowed" toast text instead of the generic failure text.
@@ -217,15 +222,15 @@
                         // marked as voted by the user and its count is recomputed.
                         if (localChange.itemType == "Vote") {
                             Timber.d("Validation failed: Person cannot vote twice")
-                            // The activity id is read from the local change's own item JSON; if no
-                            // activity with that id exists, the change becomes fatal with an empty
-                            // message.
-                            val votable_id = localChange.getItemObject().get("votable_id").asLong
-
-                            val activity = repository.loadById(votable_id)
+                            // The activity id is read from the local change's own item JSON; if it is
+                            // missing or no activity with that id exists, the change becomes fatal.
+                            val votable_id = localChange.getItemObject().get("votable_id")?.takeUnless { it.isJsonNull }?.asLong
+
+                            val activity = votable_id?.let { repository.loadById(it) }
 
                             if (activity == null) {
                                 fatalError = true
+                                errorMsg = "Activity for vote not found $change $localChange"
                             } else {
                                 val votes = VoteRepository.getInstance().findActivityVotes(activity.remoteId)
                                 // Records the rejected local vote's local id as destroyed, so the
